Several checks in the main screen tests can pass while the behaviour they describe is broken. The left key is judged only after two presses, so a wrong step goes unnoticed. The tapped-video check is satisfied by a url sent without any tap, and the row holds only one video. The calendar check plays a single channel, and the recreation check never establishes that the page is a new one. Each of these should fail when its behaviour breaks, with no existing expectation dropped, so that a green run can be trusted.

The common fault is that these checks look at an end state that more than one path can reach. A test of this kind earns its keep only if the wrong path ends somewhere else. I go through the schedule keys, the tapped video, the calendar event and the recreated page, and ask of each what a broken screen would have to do to slip through.

The schedule keys are the clearest case. The test sends one right key and expects an offset of 360, then sends two left keys in a row and expects 0. Nothing is read between the two left keys, although the comment says that left brings the row back. The only thing pinned is where two presses end up.

Take a left key that moves by 180 instead of 360. Under the present lines the offset goes 360, 180, 0, the final check sees 0, and the test passes with a left key that undoes only half of a right key. With a reading after every press, the first left key has to give 0, and the 180 fails there at once.

The stop at the start of the time line has a similar gap. Suppose the grid stores minus 360 after the surplus left key but shows the row at 0. The present check reads 0 and is content, yet a user would have to press right twice before anything moved. So I press right once more after the surplus left and expect 360. A correct grid reads 360, 0, 0, 360 and, after a closing left key, 0 again.

I considered pressing right twice to reach 720 and stepping back from there, which would also catch a left key that jumps straight to the start. That rests on how far the time line extends, and these lines say nothing about that. The sequence I use only returns to offsets the test already expects, so it should not introduce a new assumption about the grid. The closing left key leaves the schedule at 0 before back is pressed, as it is today.

Reading after each press needs the same handful of steps every time: send the key, lay the grid out, idle the main looper, fetch the first child's row. At present the right key gets a layout before its row is read and the left keys do not. A small helper that does all of it makes each reading alike. It returns the row rather than the number, so the checks still compare m_Offset directly, and it fetches the row anew because the list may hand back a different child after a layout.

The video check fails in a different way. The receiver for .page_send_url is registered before the VOD page is opened, and it records every url it hears. The loop after the tap runs only while the expected url is absent. If the page sent the streams url as soon as the row was filled, sent would come to hold it whether or not the tap did anything, and assertTrue would pass.

To close that, the main looper has to be idled after the list is laid out and before the tap, and the url must not be there yet. The idling matters because a local broadcast is delivered through the main looper, so checking straight away could miss one that is still queued. I fetch the row only after this step, so the tap goes to whichever child the list holds at that point. The check names the particular url rather than demanding an empty list, since a different url sent on opening the page is not what this test is about.

A row with one video also cannot show that the tapped video is the one sent. With a single entry, a row that always sends its last video gives the url ending in v1 today and passes. With two videos, First film and Second film, that same fault sends the url ending in v2, and the wait runs out without v1. A row that sends both urls within the wait is caught by the check that v2 is absent.

The tap stays at (10, 10). That point already hits the only video in the row, and with a second one behind it the first probably keeps its place at the left edge. The adapter count stays at 1, because both videos are delivered for the same channel and so belong to one row. Two videos differing only in id, name and streams href are easier to read when built in one place, so I give them a small builder next to the other helpers.

The calendar test plays Sport and expects the event's place to be Sport. An event that always took the last channel of the account would give Sport as well, and so would one that remembered only the first channel played. Playing News afterwards and writing a second event separates these: a correct screen gives Sport and then News, while either fault gives Sport twice. I also read the first event again at the end, since a place once written should not follow later playing.

I do not idle the looper between the two plays. The present test writes its event directly after onPlayChannel without idling, so the place is evidently settled by then. Doing the same for News keeps the two halves comparable and avoids running whatever page changes the play may have queued, which are not this test's concern.

The recreation test says the page is built anew from its saved state, but only reads the title. If the old page were carried over whole, the title would still be First film and the saved state would never have been used. Keeping hold of the page that was added and requiring the found one to be a different object makes the comment's claim a check. I compare the pages and not the activities, because the page is what the title is read from.

None of this touches the screens themselves, and every value expected today is still expected. If one of the sharper checks fails, it points at a real fault in the key handling, the row, the event or the page, and the answer then lies there rather than in loosening the test. The points still to be confirmed by running it are that the first video sits under the tap and that a second play needs no idling in between.

@@ -11,7 +11,9 @@
 package com.talnemex.tv.market.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.BroadcastReceiver;
@@ -89,6 +91,28 @@
             Thread.sleep(100);
         }
         throw new AssertionError("no page " + tag);
+    }
+
+    /**
+     * Builds a video of the Films channel whose streams href is the url that a tap on it sends.
+     */
+    private static VodVideo video(String id, String name, String streamsHref) {
+        final VodVideo video = new VodVideo(id, "http://127.0.0.1:1/vod/2/page");
+        video.mName = name;
+        video.mStreamsHref = streamsHref;
+        return video;
+    }
+
+    /**
+     * Sends one press of a remote key to the grid, lays the grid out again and idles the main
+     * looper, then returns the first row, so that its offset can be read after every single press.
+     */
+    private static ScheduleRowView rowAfterKey(ScheduleCastListView grid, int keyCode) {
+        grid.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        grid.layout(0, 0, 1280, 600);
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        // Fetched anew each time, since the list may hold another child after the layout.
+        return (ScheduleRowView) grid.getChildAt(0).findViewById(R.id.schedule_row_view);
     }
 
     @Test
@@ -133,20 +157,18 @@
         assertEquals("News", row.m_Channel.m_Name);
         assertEquals(2, row.m_Channel.m_Casts.size());
 
-        // The remote's right key moves every row half an hour along; left brings it back.
-        grid.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
-        // Laid out again and the looper idled before the child is read, so the row shows the moved
-        // offset.
-        grid.layout(0, 0, 1280, 600);
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
-        final ScheduleRowView moved = (ScheduleRowView) grid.getChildAt(0).findViewById(R.id.schedule_row_view);
-        assertEquals(360, moved.m_Offset);
-        grid.onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
-        // Two left keys from 360 end at 0, not below it, so moving left stops at the start of the
+        // The remote's right key moves every row half an hour along.
+        assertEquals(360, rowAfterKey(grid, KeyEvent.KEYCODE_DPAD_RIGHT).m_Offset);
+        // A single left key brings it all the way back.
+        assertEquals(0, rowAfterKey(grid, KeyEvent.KEYCODE_DPAD_LEFT).m_Offset);
+        // A further left key ends at 0, not below it, so moving left stops at the start of the
         // time line.
-        grid.onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, ((ScheduleRowView) grid.getChildAt(0).findViewById(R.id.schedule_row_view)).m_Offset);
+        assertEquals(0, rowAfterKey(grid, KeyEvent.KEYCODE_DPAD_LEFT).m_Offset);
+        // The surplus left key is not remembered either: the next right key moves the whole half
+        // hour again.
+        assertEquals(360, rowAfterKey(grid, KeyEvent.KEYCODE_DPAD_RIGHT).m_Offset);
+        // The schedule is left at its start.
+        assertEquals(0, rowAfterKey(grid, KeyEvent.KEYCODE_DPAD_LEFT).m_Offset);
 
         // Back returns to the channels.
         activity.onBackPressed();
@@ -165,16 +187,21 @@
         }, new IntentFilter(".page_send_url"));
         again.getView().findViewById(R.id.channels_show_vod).performClick();
         final Fragment vod = await(activity, TvMainActivity3D.FR_TAG_VOD);
-        final VodVideo video = new VodVideo("v1", "http://127.0.0.1:1/vod/2/page");
-        video.mName = "First film";
-        video.mStreamsHref = "http://127.0.0.1:1/vod/2/v1";
-        // Delivered straight to the activity as the Films channel's videos, with the hand-set
-        // streams href the tap should send.
-        activity.onNewVodVideos(Arrays.<ItemUi>asList(video), films);
+        final VodVideo first = video("v1", "First film", "http://127.0.0.1:1/vod/2/v1");
+        final VodVideo second = video("v2", "Second film", "http://127.0.0.1:1/vod/2/v2");
+        // Delivered straight to the activity as the Films channel's videos, each with its own
+        // hand-set streams href, so that the url sent tells which video was taken as tapped.
+        activity.onNewVodVideos(Arrays.<ItemUi>asList(first, second), films);
         final VodCastListView vodList = (VodCastListView) vod.getView().findViewById(R.id.vod_list_view);
         vodList.measure(View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
         vodList.layout(0, 0, 1280, 600);
+        // Both videos stand in the channel's one row.
         assertEquals(1, vodList.getAdapter().getCount());
+        // Showing the videos must not send either url, or the wait below would be satisfied
+        // without the tap. The looper is idled first, so that a queued broadcast is not missed.
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(sent.toString(), sent.contains("http://127.0.0.1:1/vod/2/v1"));
+        assertFalse(sent.toString(), sent.contains("http://127.0.0.1:1/vod/2/v2"));
         final VodRowView vodRow = (VodRowView) vodList.getChildAt(0).findViewById(R.id.vod_row_view);
         assertNotNull(vodRow.m_Channel);
         final long t = SystemClock.uptimeMillis();
@@ -188,6 +215,8 @@
             Thread.sleep(20);
         }
         assertTrue(sent.toString(), sent.contains("http://127.0.0.1:1/vod/2/v1"));
+        // The tap is on the first video only, so its neighbour is not sent along with it.
+        assertFalse(sent.toString(), sent.contains("http://127.0.0.1:1/vod/2/v2"));
     }
 
     @Test
@@ -206,6 +235,14 @@
         final Bundle event = CalendarEvents.writeToBundle(null, new Cast("Match", 0L, 3600000L));
         activity.writeCalendarEvent(event);
         assertEquals("Sport", event.getString(CalendarEvents.LOCATION));
+        // Sport is the last channel of the account and the first one played. News played after it
+        // shows that the place follows the playing and is neither of those two by chance.
+        activity.onPlayChannel(news);
+        final Bundle next = CalendarEvents.writeToBundle(null, new Cast("Headlines", 3600000L, 7200000L));
+        activity.writeCalendarEvent(next);
+        assertEquals("News", next.getString(CalendarEvents.LOCATION));
+        // The event written earlier keeps the place it was given.
+        assertEquals("Sport", event.getString(CalendarEvents.LOCATION));
     }
 
     @Test
@@ -215,13 +252,17 @@
         final ActivityController<TvMainActivity3D> controller = Robolectric.buildActivity(TvMainActivity3D.class).setup();
         final VodVideo video = new VodVideo("v1", "http://127.0.0.1:1/vod/2/page");
         video.mName = "First film";
+        final Fragment shown = VodDetail.newInstance(video, channel("2", "Films", null));
         // commitNow adds the page at once, so it exists in the saved state when the activity is
         // recreated.
         controller.get().getSupportFragmentManager().beginTransaction()
-                .add(R.id.main_activity_container, VodDetail.newInstance(video, channel("2", "Films", null)), "vodDetail").commitNow();
+                .add(R.id.main_activity_container, shown, "vodDetail").commitNow();
         // Recreated as on a configuration change: the page built anew from its saved state still names the video.
         controller.recreate();
         final Fragment page = await(controller.get(), "vodDetail");
+        // The same page carried over would name the video without any saved state, so it must be
+        // another one.
+        assertNotSame(shown, page);
         // The title comes from the restored page, so the video survived the saved state.
         assertEquals("First film", ((TextView) page.getView().findViewById(R.id.market_details_summary_title)).getText().toString());
     }
